The banner is always pinned to the top centre of the screen, with no space above it. Screens that have a toolbar or header at the top, or that would rather show the ad above their bottom content, have no way to move it. I'd like callers to be able to choose, before showing, whether the banner sits at the top or the bottom edge, and to keep it some pixels away from that edge. The existing call must keep its current result: top centre with no offset. That keeps the ad from covering important controls.

Today showBanner builds a FrameLayout.LayoutParams with the computed ad size and sets its gravity to the fixed value Gravity.TOP | Gravity.CENTER_HORIZONTAL. It then hands those params to activity.addContentView together with the container. As the existing comment says, the params size and place the container, not the ad view. So the whole banner always lands flush against the top of the content area. The only thing the caller controls is which container is used. Nothing the caller passes decides where that container goes.

The need comes straight from that hard-coded gravity. An activity with its own header at the top gets the ad drawn over it. An activity that wants the ad at the bottom cannot ask for that. Both cases are about placement, and placement is something this class decides for the caller. So the option belongs here and not in each activity.

I will keep the placement as state on the instance, set through two small setters that return this. The existing call, new GDTBanner2().showBanner(this, bannerContainer), still compiles and behaves the same. A caller who wants something else can chain, for example new GDTBanner2().setShowAtBottom(true).setEdgeMargin(24).showBanner(...). The code also suggests another route: an extra showBanner overload that takes a gravity. I prefer not to add it. It would put an open-ended int in front of callers, and values like Gravity.LEFT make no sense for a centred banner. A boolean for top or bottom plus a pixel margin covers the two real cases. It also keeps CENTER_HORIZONTAL as it is today.

In showBanner the gravity becomes verticalGravity | Gravity.CENTER_HORIZONTAL. The margin goes to bottomMargin when the banner is at the bottom and to topMargin otherwise. FrameLayout.LayoutParams is a MarginLayoutParams, and the parent that addContentView uses is the activity's content frame, so it should honour both the gravity and the margin. The width and height arithmetic stays exactly as it is. The margin is only an offset from the chosen edge and does not change the ad size.

For edge cases, a negative margin is clamped to zero with Math.max, so a bad value cannot pull the banner off screen. The setters only affect the next showBanner. showBanner adds the container to the content on every call, but once the container is attached, adding it again fails and the exception is only printed, so changing placement after the banner is shown does nothing even when it is shown again. The javadoc says the setters must be called first. doCloseBanner needs no change: it still empties the container and destroys the view, whatever the placement. The header comment of the class says the view is attached to the activity's content. I will extend it to mention the top default, the bottom option and the margin, so it stays accurate. The showBanner javadoc gets one line pointing to the two setters.

Here is an example with a screen whose longer side is 1920 pixels. Today the params are 768 by 120, with gravity TOP | CENTER_HORIZONTAL and all margins zero. With the new lines and no setter calls, verticalGravity is Gravity.TOP and edgeMarginPx is 0. That gives the same gravity, topMargin 0, and the same 768 by 120 size, so the one existing caller sees no difference. With setShowAtBottom(true) and setEdgeMargin(24), the gravity becomes BOTTOM | CENTER_HORIZONTAL and bottomMargin becomes 24. The banner then sits centred with its lower edge 24 pixels above the bottom of the content, and topMargin stays 0.

A test should check three cases. With defaults, the LayoutParams passed to addContentView have gravity TOP | CENTER_HORIZONTAL and zero margins. After setShowAtBottom(true).setEdgeMargin(24), they have gravity BOTTOM | CENTER_HORIZONTAL, bottomMargin 24 and topMargin 0. A call like setEdgeMargin(-10) ends up as a margin of 0. The size should be checked to stay at 768 by 120 for the 1920 case in all three.

No listener callback, the load call or the close path is touched. The change stays inside placement: two fields with their setters, the gravity and margin in showBanner, and the two comments that describe where the banner goes.

@@ -1,6 +1,8 @@
 /*
  * Creates one unified banner ad view, sizes it from the screen, attaches it through the caller's
- * container to the activity's content, and then starts loading; closing removes and destroys it.
+ * container to the activity's content at the top edge (or the bottom edge, if asked for before
+ * showing, optionally kept a margin away from that edge), and then starts loading; closing
+ * removes and destroys it.
  * The view is kept between calls and rebuilt only after doCloseBanner has set it to null, and the
  * container reference is kept so that closing can clear it. Every listener callback here only
  * writes a debug log line.
@@ -28,10 +30,39 @@
      **/
     private ViewGroup bannerContainer;
     private UnifiedBannerView bv;
+    /**
+     * 广告在屏幕上的竖直位置,默认顶部
+     **/
+    private int verticalGravity = Gravity.TOP;
+    /**
+     * 广告与所在边缘的距离(像素)
+     **/
+    private int edgeMarginPx = 0;
+
+    /**
+     * 设置Banner显示在屏幕底部还是顶部,需在showBanner之前调用
+     *
+     * @param atBottom true为底部,false为顶部
+     */
+    public GDTBanner2 setShowAtBottom(boolean atBottom) {
+        verticalGravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+        return this;
+    }
+
+    /**
+     * 设置Banner与所在边缘的距离,负数按0处理,需在showBanner之前调用
+     *
+     * @param marginPx 像素
+     */
+    public GDTBanner2 setEdgeMargin(int marginPx) {
+        edgeMarginPx = Math.max(0, marginPx);
+        return this;
+    }
 
 
     /**
      * 创建Banner广告View并展示
+     * 位置由setShowAtBottom和setEdgeMargin决定,默认顶部居中
      *
      * @param activity
      * @param container
@@ -54,7 +85,14 @@
             {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
 
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                layoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+                // The margin keeps the banner off the chosen edge, e.g. away from a toolbar or a
+                // bottom navigation bar.
+                if (verticalGravity == Gravity.BOTTOM) {
+                    layoutParams.bottomMargin = edgeMarginPx;
+                } else {
+                    layoutParams.topMargin = edgeMarginPx;
+                }
                 container.addView(bv);
 
 
